The shared progress dialog in the base activity always keeps the text of whichever caller opened it first. When a second piece of work starts while the dialog is up, for example a connect step during login, the user still reads the first message even though something else is now running. When that inner work finishes and the outer work continues, nothing changes either. The dialog should always describe the work currently in progress. A nested show should display its own text, and finishing it should bring back the text of the work still running.

Today the two show helpers share one counted dialog. When `mProgressDialog` is already showing, `showLoadingProgress1` and `showLoadingProgress(String)` only do `mLoadingCount++`. A new dialog with its text is built only when none is visible. The comment on the String variant says it directly: if a dialog is already showing, the new text is not applied. `dismissLoadingProgress1` decrements the count until it reaches 0 and then dismisses and nulls the field. The message set at creation is the only one the user ever sees.

This shows up in practice. The login screen calls `showLoadingProgress(R.string.login)`, and fragments can raise event 4 with their own text through `handleFragmentEvent`. Take a login followed by a nested `showLoadingProgress1` while the first dialog is up. The count goes from 0 to 1, but the screen keeps the `R.string.login` text instead of `R.string.common_connect`. After one dismiss the count drops back to 0 and the text is still the login one. That is correct there only by accident. With the order reversed, the connect text would stay on screen through the whole login step.

Calling `mProgressDialog.setMessage(str)` on a nested show is not enough on its own. After the inner dismiss, the dialog would keep showing the inner caller's text while the outer work is still running. The right picture is a stack. Each holder of the dialog contributes a text, the top one is displayed, and popping a holder restores the one below. So I keep an `ArrayList<String>` of texts next to `mLoadingCount`, oldest first. That needs a `java.util.ArrayList` import, which is from the standard library. I keep `mLoadingCount` as it is rather than deriving it from the list size. The count logic and its comments are established, and the list is purely about what the dialog says. The invariant is that while a dialog is visible, the list holds `mLoadingCount + 1` entries.

To avoid duplicating the counting code a third time, `showLoadingProgress1` now delegates to `showLoadingProgress(getString(R.string.common_connect))`. Both show paths then behave identically, and both push their text. A nested `showLoadingProgress1` also switches the display to the connect text, which is the point of the request. The visible-dialog branch of the String variant gains `setMessage(str)`. The creating branch clears the list before pushing, so stale entries from a dialog that closed some other way cannot leak into a new one. `isShowing()` being false sends us down the creating branch in exactly that case.

In `dismissLoadingProgress1`, the final dismiss branch clears the list together with nulling the field. The decrement branch removes the last entry and calls `setMessage` with the new last entry. I guard that with a check that the list has more than one entry. `mProgressDialog` is protected, and a subclass could swap it out, which would break the invariant. The guard keeps an odd state from throwing an index error, and it costs nothing. `setMessage` on a `ProgressDialog` that is showing updates the text in place, and the dialog stays non-cancelable.

Here are two worked examples with the new lines. First, `showLoadingProgress(R.string.login)` then `showLoadingProgress1()`. The count goes 0 then 1, the list becomes [login, connect], and the dialog shows the connect text. The first dismiss takes the count to 0, the list to [login], and the text back to login. The second dismiss closes the dialog and empties the list. Second, three `showLoadingProgress1()` calls give counts 0, 1 and 2 with one dialog, as before. The text is set three times to the same string, so the user sees no change. Three dismisses still step 2, 1 and then close, matching the existing comment.

Some things stay as they were. The count values, when the dialog is created and dismissed, the non-cancelable flag, and the handling of events 2, 4 and 5 are unchanged. The only difference a caller notices is the displayed text during nesting. A null text behaves like today's creation path, since it is passed straight to the dialog. The comments that claimed nested text is ignored have to be rewritten, and so does the one in dismiss, which should mention the restored text.

A test should pin down three things. The text after a nested show with different strings is the inner one. One dismiss restores the outer text while the dialog stays showing. After the last dismiss, a fresh show starts with only its own text in the stack, so a later nested dismiss returns to that text and not to one from an earlier dialog.

@@ -22,6 +22,8 @@
 
 import roboguice.activity.RoboFragmentActivity;
 
+import java.util.ArrayList;
+
 public class BaseActivity extends RoboFragmentActivity implements IEventHandler,IMessageHandler {
     
     protected static final int MSG_SUBCLASS_BASE = 10000;
@@ -32,6 +34,11 @@
      * caller holds the dialog.
      */
     private int mLoadingCount = 0;
+    /**
+     * Texts of the callers that currently hold the progress dialog, oldest first. The last entry
+     * is the text on screen; dismissing a nested caller brings back the entry before it.
+     */
+    private final ArrayList<String> mLoadingTexts = new ArrayList<String>();
     
     /**
      * One Toast is kept for the activity, so repeated calls change its text instead of queueing
@@ -159,29 +166,26 @@
     }
 
     protected void showLoadingProgress1() {
-        // Nested loading: a call while the dialog is visible only raises the count, so three calls
-        // give counts 0, 1 and 2 with one dialog. The dialog is non-cancelable, so Back cannot
-        // close it and only dismissLoadingProgress1 does.
+        // Nested loading: a call while the dialog is visible raises the count, so three calls
+        // give counts 0, 1 and 2 with one dialog, and shows the connect text. The dialog is
+        // non-cancelable, so Back cannot close it and only dismissLoadingProgress1 does.
+        showLoadingProgress(getString(R.string.common_connect));
+    }
+    
+    // shows the progress dialog with a specified text
+    private void showLoadingProgress(String str) {
+        // Counts the same way for every caller; the latest caller's text is the one on screen,
+        // and the earlier texts are kept so dismissLoadingProgress1 can bring them back.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mLoadingCount++;
-        } else {
-            mProgressDialog = ProgressDialog.show(this, null, getString(R.string.common_connect));
-            mProgressDialog.setCancelable(false);
-            mLoadingCount = 0;
-        }
-    }
-    
-    // shows the progress dialog with a specified text
-    private void showLoadingProgress(String str) {
-        // Counts the same way as showLoadingProgress1, but the text comes from the caller; if a
-        // dialog is already showing, the new text is not applied.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mLoadingCount++;
+            mProgressDialog.setMessage(str);
         } else {
             mProgressDialog = ProgressDialog.show(this, null, str);
             mProgressDialog.setCancelable(false);
             mLoadingCount = 0;
-        }
+            mLoadingTexts.clear();
+        }
+        mLoadingTexts.add(str);
     }
     
     protected void showLoadingProgress(int id){
@@ -192,12 +196,17 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             // Each dismiss undoes one show. With count 2, three calls go from 2 to 1, then 1 to 0,
             // and the third closes the dialog and clears the field so the next show creates a new
-            // one.
+            // one. A dismiss that leaves the dialog open shows the previous caller's text again.
             if (0 == mLoadingCount) {
                 mProgressDialog.dismiss();
                 mProgressDialog = null;
+                mLoadingTexts.clear();
             } else {
                 mLoadingCount--;
+                if (mLoadingTexts.size() > 1) {
+                    mLoadingTexts.remove(mLoadingTexts.size() - 1);
+                    mProgressDialog.setMessage(mLoadingTexts.get(mLoadingTexts.size() - 1));
+                }
             }
         }
     }
